Submitting the filing form breaks when a stored ID photo holds the deletion marker. Tapping a photo's delete icon stores "0" in place of a path. At submit time that "0" is handed to the encoder as if it were a file, so the request probably fails with an empty toast. The same mistake is possible for every group's photos.

The photo preparation before upload is also ten nearly identical copy-pasted blocks. A deleted or absent photo should be sent as an empty value, with the same rule for all ten photos, and each attempt should start from the current stored values.

Before building the request, the upload thread calls aboutPics. For each of ten preference keys it checks that the stored value is not empty. A value that starts with "http://" goes through ShenQingJingBanActivity.readStream. Anything else goes through ShenQingJingBanActivity.bitmapToBase64. The result is written into one of ten instance fields: bz_zds_image1/2, ba_sousuojs_img1/2, ba_sousuojl_img1/2, ba_sousuocw_img1/2 and ba_sousuoll_img1/2. Each block reads the same key up to three times and differs from the others only in the key and the target field.

The deletion marker is the problem. The delete icons in onClick set pic1_str or pic2_str to "0", not null. The comment there says IsNull and onClick treat that the same as never picked. savedata stores the photo strings as they are, so "0" ends up in ba_sousuoll_img1 or ba_sousuoll_img2. This is reachable: IsNull's inner test counts a photo as empty when it is "0". So a user who picks a front photo, deletes it and leaves the other fields blank goes through savedata with pic1_str equal to "0".

aboutPics only checks TextUtils.isEmpty. "0" is not empty and does not start with "http://", so it is passed to bitmapToBase64 as though it were a local file path. There is no file called "0", so that call probably throws or yields nothing usable. The catch in the thread turns any exception into handler_save.sendEmptyMessage(1). The case 1 branch then shows (String) msg.obj, which is null for an empty message. In short, the form the screen accepted as "no contact" cannot be submitted.

The other groups' keys (ba_sousuozds_*, ba_sousuojs_*, ba_sousuojl_*, ba_sousuocw_*) are written by the earlier screens in the flow. I expect those screens use the same "0" convention for deleted photos, since this screen clearly copies their pattern. That still has to be checked. Either way the fix should cover every key, not only the two this screen writes.

I want one private helper that takes a preference key and returns what the request sends for it. It reads the stored value once. It returns "" when the value is empty or exactly "0". Otherwise it keeps the existing choice: readStream for values starting with "http://" and bitmapToBase64 for the rest. aboutPics becomes ten plain assignments, one per field, each calling the helper with the matching key. The params map is untouched, so every request key and the order of calls in the thread stay as they are.

The assignments now run on every call, including for empty keys. Each field is therefore overwritten on every submit attempt, not only when a value is present. Before, an empty key left the field as it was. For a fresh activity that is the initial "", but after an earlier attempt it is whatever was encoded last time. Within one screen instance that mostly matters together with the marker case. Still, it means the request depends only on what is stored at the moment of submitting, which is easier to reason about.

I considered fixing this upstream by having savedata store "" instead of "0". That changes what lands in the stored preferences, and other screens or a later visit may read those values and rely on the marker. It would also do nothing for the four groups written elsewhere. Treating the marker at the single place where values are turned into upload data covers all ten photos and leaves the stored format alone.

I also considered keeping the ten blocks and only adding a "0" check to each condition. That would mean editing ten conditions by hand in code that already repeats itself, and the next change to the rule would need the same care again. With the helper, the rule lives in one method.

Two examples. Say ba_sousuoll_img1 holds "0" after the user deleted the front photo and submitted an otherwise empty form. Today the value is not empty and not an http address, so bitmapToBase64("0") runs and the submit most likely ends in the failure toast. With the helper, "0" returns "", so linkman_papers_img1 is sent as an empty string and the request goes through like any other contact-free submission.

Second, say ba_sousuocw_img2 holds a local path the user picked on the finance screen. Today and afterwards that path goes to bitmapToBase64 and the result becomes finance_papers_img2. A value starting with "http://" still goes to readStream. Nothing changes for real photos.

Edge cases. A key that was never written, or was written with a null pic string, probably comes back null or empty from PreferencesUtils.getString. TextUtils.isEmpty handles both, exactly as the current check does. A value of "00" or " 0" is not the marker and is still treated as a path, as today. Values starting with "https://" still go the local-path route. That is existing behaviour the task does not ask me to change, so I leave it. If readStream or bitmapToBase64 throws for a real photo, the exception still propagates out of aboutPics into the thread's catch, so the failure report is unchanged.

Several comments need updating so they stay accurate. The delete-icon comment in onClick should say the upload step also treats "0" as no photo. The savedata comment about storing path, "0" or null should point out that all three count as no photo when encoding. The comment on the aboutPics call in the thread should say it refills all ten fields on each attempt. The comment on the field declarations currently says the fields start as "" so a group with no stored photo is sent empty. With the reset that is now true because of the per-attempt assignment, not the initial value, so it should say so.

The test that drives this screen in the filing flow should pin the new behaviour. With ba_sousuoll_img1 set to "0" and the contact fields empty, a submit should produce linkman_papers_img1 as "" and should not fail. With a group's key holding a local path, the matching param should still be the encoded image. It is also worth asserting that a second submit after deleting a photo sends "" and not the encoding from the first attempt.

@@ -156,8 +156,8 @@
                 }
                 break;
             case R.id.iv_lll_del:
-                // The "0" marker, not null, records the deletion; IsNull and onClick treat it the
-                // same as never picked.
+                // The "0" marker, not null, records the deletion; IsNull, onClick and the photo
+                // encoding before upload all treat it the same as never picked.
                 pic1_str = "0";
                 // Clearing the bitmap brings back the upload background, and hiding the delete
                 // icon keeps it from firing on an empty slot.
@@ -278,7 +278,7 @@
             PreferencesUtils.putString(BASearchLianLuoActivity.this, "ba_sousuoll_email", "");
         }
         // The photo strings are stored as they are, so the key may hold a path, "0" or null
-        // depending on what the user did.
+        // depending on what the user did; aboutPics reads "0", null and empty all as no photo.
         PreferencesUtils.putString(BASearchLianLuoActivity.this, "ba_sousuoll_img1", pic1_str);
         PreferencesUtils.putString(BASearchLianLuoActivity.this, "ba_sousuoll_img2", pic2_str);
 
@@ -308,7 +308,7 @@
             public void run() {
                 try {
                     // Must run before params are built, because it fills the image fields that are
-                    // put into the map below.
+                    // put into the map below; all ten are set again on every attempt.
                     aboutPics();
 
                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -442,108 +442,46 @@
         }.start();
     }
 
+    /**
+     * Sets every encoded photo field from its stored preference value on each call, so a submit
+     * attempt never reuses an encoding left from an earlier one.
+     */
     public void aboutPics() {
-
-        //正面照片
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuozds_img1"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuozds_img1").startsWith("http://")) {
-                // Same http-or-local choice as every block below; only the preference key and
-                // target field change.
-                bz_zds_image1 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuozds_img1"));
-            } else {
-                bz_zds_image1 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuozds_img1"));
-            }
-        }
-        //反面照片
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuozds_img2"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuozds_img2").startsWith("http://")) {
-                bz_zds_image2 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuozds_img2"));
-            } else {
-                bz_zds_image2 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuozds_img2"));
-            }
-        }
-
-
-        // Next group: the ba_sousuojs_* photos, feeding the supervisor_papers_img* params.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojs_img1"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojs_img1").startsWith("http://")) {
-                ba_sousuojs_img1 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojs_img1"));
-            } else {
-                ba_sousuojs_img1 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojs_img1"));
-            }
-        }
-        //反面照片
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojs_img2"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojs_img2").startsWith("http://")) {
-                ba_sousuojs_img2 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojs_img2"));
-            } else {
-                ba_sousuojs_img2 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojs_img2"));
-            }
-        }
-
-
-        //正面照片
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojl_img1"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojl_img1").startsWith("http://")) {
-                ba_sousuojl_img1 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojl_img1"));
-            } else {
-                ba_sousuojl_img1 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojl_img1"));
-            }
-        }
-        //反面照片
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojl_img2"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojl_img2").startsWith("http://")) {
-                ba_sousuojl_img2 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojl_img2"));
-            } else {
-                ba_sousuojl_img2 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuojl_img2"));
-            }
-        }
-
-        //正面照片
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuocw_img1"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuocw_img1").startsWith("http://")) {
-                ba_sousuocw_img1 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuocw_img1"));
-            } else {
-                ba_sousuocw_img1 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuocw_img1"));
-            }
-        }
-        //反面照片
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuocw_img2"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuocw_img2").startsWith("http://")) {
-                ba_sousuocw_img2 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuocw_img2"));
-            } else {
-                ba_sousuocw_img2 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuocw_img2"));
-            }
-        }
-
-
-        //正面照片
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuoll_img1"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuoll_img1").startsWith("http://")) {
-                ba_sousuoll_img1 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuoll_img1"));
-            } else {
-                ba_sousuoll_img1 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuoll_img1"));
-            }
-        }
-        //反面照片
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuoll_img2"))) {
-            // 判断是已经展示过服务器图片还是新照的
-            if (PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuoll_img2").startsWith("http://")) {
-                ba_sousuoll_img2 = ShenQingJingBanActivity.readStream(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuoll_img2"));
-            } else {
-                ba_sousuoll_img2 = ShenQingJingBanActivity.bitmapToBase64(PreferencesUtils.getString(BASearchLianLuoActivity.this, "ba_sousuoll_img2"));
-            }
-        }
-
+        // 董事长 正面/反面照片
+        bz_zds_image1 = encodeStoredPic("ba_sousuozds_img1");
+        bz_zds_image2 = encodeStoredPic("ba_sousuozds_img2");
+
+        // 监事 正面/反面照片
+        ba_sousuojs_img1 = encodeStoredPic("ba_sousuojs_img1");
+        ba_sousuojs_img2 = encodeStoredPic("ba_sousuojs_img2");
+
+        // 高管 正面/反面照片
+        ba_sousuojl_img1 = encodeStoredPic("ba_sousuojl_img1");
+        ba_sousuojl_img2 = encodeStoredPic("ba_sousuojl_img2");
+
+        // 财务 正面/反面照片
+        ba_sousuocw_img1 = encodeStoredPic("ba_sousuocw_img1");
+        ba_sousuocw_img2 = encodeStoredPic("ba_sousuocw_img2");
+
+        // 联络人 正面/反面照片
+        ba_sousuoll_img1 = encodeStoredPic("ba_sousuoll_img1");
+        ba_sousuoll_img2 = encodeStoredPic("ba_sousuoll_img2");
+    }
+
+    /**
+     * Reads one stored photo value and returns what the submit request sends for it: "" when the
+     * value is empty or holds the "0" deletion marker, otherwise the encoded image.
+     */
+    private String encodeStoredPic(String key) {
+        String stored = PreferencesUtils.getString(BASearchLianLuoActivity.this, key);
+        if (TextUtils.isEmpty(stored) || "0".equals(stored)) {
+            return "";
+        }
+        // 判断是已经展示过服务器图片还是新照的
+        if (stored.startsWith("http://")) {
+            return ShenQingJingBanActivity.readStream(stored);
+        }
+        return ShenQingJingBanActivity.bitmapToBase64(stored);
     }
 
 
@@ -724,8 +662,9 @@
 
 
     /**
-     * Encoded photo values filled by aboutPics and read when the params are built; they start as
-     * "" so a group with no stored photo is sent as an empty string.
+     * Encoded photo values set by aboutPics on every submit attempt and read when the params are
+     * built; a photo with no stored value, or one holding the "0" deletion marker, is sent as an
+     * empty string.
      */
     private String bz_zds_image1 = "";//保存照片1 正面
     private String bz_zds_image2 = "";//保存照片2 反面
